When init fails because loginChannelId or payChannelId is missing or not a whole number, it throws but leaves the manager half updated. Fields read before the failing line hold the new values, and those after it keep the old ones. On a first init, getContext is set while getUdid is still null. A repeated init can end up mixing two settings files, for example a new appId with an old payChannelId. A failed init should change nothing, so the SDK never signs or sends requests built from a mix of settings. The exception itself should stay as it is today.

Today init writes each field as soon as it reads the matching property. The first field it writes is this.context. Then appId, appKey, sdkChannelId and subChannelId are stored before Integer.parseInt runs on loginChannelId. loginSubChannelId is stored before the parse of payChannelId. The comment beside the first parse even says that the fields assigned above stay set. So whenever one of the two parses throws, the singleton holds part of the new settings and part of whatever it held before. udid is only written at the very end, so it never changes in that case.

This matters because the rest of the SDK reads these getters with no sign of whether init finished. UsSdkApi builds its init and pay requests from getAppKey, getSubChannelId, getUdid and getContext. It appends the app key to the string it signs. Take a first init that fails on loginChannelId. Afterwards getContext returns the application context, getAppKey returns the new key, and getUdid is still null. A call that gets past the exception would then send a request with a null udid. Now take a second init with a broken file. It could sign with the new appKey while reporting the old payChannelId.

Consider an example. A first init with appId "a1", loginChannelId "1" and payChannelId "2" succeeds. A second init has appId "a2", loginChannelId "4" and payChannelId "4.0". It throws NumberFormatException at the pay parse. With the present lines, getAppId gives "a2" and getLoginChannelId gives 4. But getPayChannelId still gives 2, and getPaySubChannelId, getCheckPayChannelId and getUsGameVersion keep their first-file values. With the new lines, the same call throws the same exception, and every getter still returns the "a1" values: appId "a1", loginChannelId 1, payChannelId 2. Before any successful init, a failed one now leaves getContext and getUdid at null and the settings getters at null, 0 and false.

The fix is to do everything that can fail before writing anything. init first takes context.getApplicationContext() into a local. It then parses both channel ids into locals, in the same order as now. Only after that does it store the context and all the fields. The stored values are the same as before: the plain getProperty strings, the two parsed ints, and parseBoolean for useSdkChannel. readUdid still runs last. It reads this.context, so it has to come after the context is stored, and it does.

I considered two alternatives the code hints at. One is catching the NumberFormatException and falling back to 0. That would hide a broken settings file, and callers would lose the exception they get today. The other is resetting every field to its empty value on failure. That would throw away a good earlier configuration because of one bad reload. Computing the values first and assigning them afterwards keeps the exception type, its message and the order in which failures surface. loginChannelId is still checked before payChannelId. If settings is null, the first getProperty call still throws a NullPointerException, now before the context is stored rather than after. If context is null, getApplicationContext still throws first, exactly as now.

The parts that cannot throw still run after the assignments start. The getProperty and parseBoolean calls stay among the assignments, and the preference read inside readUdid runs last. The "all or nothing" promise covers the two parses, which are the documented failure points. I don't expect readUdid to throw, and if it somehow did, the settings would already be stored consistently. The SDKToken and ysdkLoginData are still untouched by init, so a signed-in user survives a failed init just as it survives a good one.

Some comments need to change. The class header says getters are empty "until init has run". It should also say that a failed init leaves the previous state in place. The comment on the eager instance says fields stay empty until init, which now means until the first init that succeeds. The parse comment's remark that earlier fields stay set is no longer true and has to go.

A test should run a good init, then run an init whose payChannelId is "4.0". It should assert that a NumberFormatException is thrown, and that getAppId, getLoginChannelId, getSubChannelId and getUdid still match the first init. A second case should run an init with loginChannelId missing on a fresh manager and check that getContext and getAppId stay null. The manager is a process-wide singleton, so that case probably has to reset it or run in isolation. The existing tests that init with valid settings should see no difference.

@@ -1,9 +1,11 @@
 /*
  * One process-wide instance, reached through getInstance, holds the values that init reads from a
  * Properties object, and the rest of the SDK reads them back through getters. Until init has run,
- * every settings getter returns null, 0 or false, and getContext and getUdid return null. The
- * signed-in user lives in an SDKToken that the game replaces through setSDKToken. init never
- * touches that token or ysdkLoginData, so both survive a second init.
+ * every settings getter returns null, 0 or false, and getContext and getUdid return null. An init
+ * that throws on a bad channel id changes nothing, so whatever the manager held before it, empty
+ * or the values of an earlier init, stays in place. The signed-in user lives in an SDKToken that
+ * the game replaces through setSDKToken. init never touches that token or ysdkLoginData, so both
+ * survive a second init.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -28,7 +30,7 @@
     private static final String US_SDK_VERSION = "1.0.0";
     /**
      * Created eagerly when the class loads, so getInstance never returns null, but the fields stay
-     * empty until init.
+     * empty until the first init that succeeds.
      */
     private static final SdkManager instance = new SdkManager();
 
@@ -64,19 +66,25 @@
      * Started by the application with its context and the settings file's values.
      */
     public void init(Context context, Properties settings) {
+        // Everything that can throw runs before any field is written, so a bad settings file leaves
+        // the manager exactly as it was instead of half updated.
         // Keeps the application context rather than the one passed in, so the long-lived singleton
         // does not hold an Activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // Throws NumberFormatException when loginChannelId is missing or not a whole number: "4"
+        // gives 4, but "4.0" or an absent key throws.
+        int newLoginChannelId = Integer.parseInt(settings.getProperty("loginChannelId"));
+        // Same rule as loginChannelId: a missing or non-integer payChannelId throws here.
+        int newPayChannelId = Integer.parseInt(settings.getProperty("payChannelId"));
+
+        this.context = appContext;
         appId = settings.getProperty("appId");
         appKey = settings.getProperty("appKey");
         sdkChannelId = settings.getProperty("sdkChannelId");
         subChannelId = settings.getProperty("subChannelId");
-        // Throws NumberFormatException when loginChannelId is missing or not a whole number: "4"
-        // gives 4, but "4.0" or an absent key throws. The fields assigned above stay set.
-        loginChannelId = Integer.parseInt(settings.getProperty("loginChannelId"));
+        loginChannelId = newLoginChannelId;
         loginSubChannelId = settings.getProperty("loginSubChannelId");
-        // Same rule as loginChannelId: a missing or non-integer payChannelId throws here.
-        payChannelId = Integer.parseInt(settings.getProperty("payChannelId"));
+        payChannelId = newPayChannelId;
         paySubChannelId = settings.getProperty("paySubChannelId");
         checkPayChannelId = settings.getProperty("checkPayChannelId");
         checkPaySubChannelId = settings.getProperty("checkPaySubChannelId");
